The shared context block that goes out with every event has a fixed set of keys: application, device, library, locale, location, network, OS, screen, timezone and user agent. An app cannot attach context of its own, such as a build flavour, an experiment bucket or a plan tier, without patching every payload by hand. Callers should be able to set, replace and remove a few simple values (strings, booleans, finite numbers) that then appear with the rest of the context. When nothing is set, the block must look exactly as it does today.

PayloadBuilder is a lazily created singleton. Its constructor captures application, device, locale, location, network, OS, screen, library version, timezone ID and user agent. toJson then writes these under fixed keys, ending with "timezone" and "userAgent". The set of keys is closed. The only mutable state a caller can touch is the public info fields, such as deviceInfo, which TraitsBuilder reads directly. There is no place for app-specific context, so every app that wants extra fields has to add them to each event body after the fact. Because ActivityState builds its body with PayloadBuilder.getInstance(context).toJson(context), this builder is the single point where such values belong.

I will give the builder a small store of caller-defined values, with three operations to set, remove and clear them. toJson emits them as one nested object under a new "custom" key. I considered merging them straight into the top level of the context object. That would let a caller shadow "device" or "timezone" by accident, and I would need a list of reserved names to keep in step with the fixed keys. Nesting them under one key keeps the existing ten keys exactly as they are and leaves no room for collisions. I also considered keeping a ready-made JSONObject and handing it out for callers to mutate. That exposes an object whose allowed value types the builder cannot control, so I keep a private map instead.

The map is a LinkedHashMap, so the custom object serializes in the order keys were first set. Replacing an existing key keeps its original position, because that is how LinkedHashMap treats a put on an existing key. java.util.LinkedHashMap and java.util.Map need imports next to Calendar and Locale. The field is final and created inline, so the constructor stays untouched.

Value validation matters, because a bad value should fail where it is set and not later inside toJson. toJson catches JSONException, prints the stack trace and returns whatever was filled so far. A non-finite double reaching that point would silently drop the custom block. So putCustomValue accepts only String, Boolean and Number. For numbers it calls JSONObject.numberToString, which throws JSONException for NaN and infinities, and turns that into an IllegalArgumentException. Any other type is rejected with an IllegalArgumentException that names the class. A null or empty key is rejected too. A null value means remove, which matches how callers usually think about clearing a field, and removeCustomValue does the same explicitly. clearCustomValues empties the store.

Concurrency is a real concern. Events are likely built on background threads while the app sets values from the main thread. The three mutators are synchronized on the instance. toJson is not synchronized as a whole, because I do not want to hold the lock while location and network are read. Instead, a private synchronized customJson helper copies the map into a fresh JSONObject under the lock, and toJson only checks that snapshot's length. The put inside customJson cannot fail for values that passed validation, but it still declares JSONException, so it sits naturally inside the existing try block.

The "custom" put comes after "userAgent", so even an unexpected failure there cannot cost any of the existing keys. The key is written only when custom.length() is greater than zero. That is what keeps the output for apps that never use the feature identical to today, which matters for whatever consumes this block downstream.

Take a fresh instance with nothing set. toJson returns the same ten keys as now and no "custom" entry. Now call putCustomValue("plan", "pro") and then putCustomValue("beta", true). The result gains "custom":{"plan":"pro","beta":true}. A later putCustomValue("plan", null) leaves "custom":{"beta":true}, and clearCustomValues makes the key disappear again. Calling putCustomValue("ratio", Double.NaN) throws IllegalArgumentException, and the store keeps whatever it held before.

The singleton shape has one consequence. Custom values live as long as the instance, so they carry across every later getInstance call, which is the point. Tests already reset the static instance field to null between cases, so a stale custom map will not leak from one test into the next. Nothing in the existing getInstance or constructor behaviour changes, and TraitsBuilder still reads deviceInfo as before.

The comments need to stay true. The file header says toJson nests each part under a fixed key. I extend it to say that caller-supplied simple values appear under "custom" only when at least one is set. The toJson comment about partial objects on JSONException still holds, and I add a sentence noting that custom values come last and are left out when empty. The new field and methods get short comments stating the accepted types and the null-removes rule.

Tests should pin down several things. An instance with no values produces no "custom" key. Values appear in first-set order, and replacing a key keeps its position. A null value removes the key. NaN, infinities, unsupported types and empty keys throw IllegalArgumentException and leave the map untouched. clearCustomValues makes the key vanish. Finally, resetting the instance through the existing test helper starts with an empty store.

@@ -3,7 +3,8 @@
  * location, network, OS, screen, library version, timezone and user agent. Most of these are read
  * once, when the instance is first created. toJson then nests each part under a fixed key to form
  * a shared JSON block. Location and network also receive the Context at serialization time, while
- * the other parts serialize what they captured at construction.
+ * the other parts serialize what they captured at construction. Callers may also attach their own
+ * string, boolean or number values, which appear under a separate "custom" key only when set.
  */
 package com.valravik.android.payload;
 
@@ -12,7 +13,9 @@
 import com.valravik.android.DeviceUtils;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
   private String libraryVersion;
 
   private LocationInfo locationInfo;
+
+  /**
+   * Caller-supplied values in first-set order; emitted under "custom" by toJson when non-empty.
+   */
+  private final Map<String, Object> customValues = new LinkedHashMap<String, Object>();
 
   /**
    * Shared singleton; it stays null until the first getInstance call.
@@ -67,8 +75,52 @@
   }
 
   /**
+   * Attaches a caller-defined value to the shared context block. The value must be a String, a
+   * Boolean or a finite Number; a null value removes the key. Setting an existing key replaces its
+   * value but keeps its original position.
+   */
+  public synchronized void putCustomValue(String key, Object value) {
+    if (key == null || key.length() == 0) {
+      throw new IllegalArgumentException("key must not be null or empty");
+    }
+    if (value == null) {
+      customValues.remove(key);
+      return;
+    }
+    if (value instanceof Number) {
+      try {
+        JSONObject.numberToString((Number) value);
+      } catch (JSONException e) {
+        throw new IllegalArgumentException("value must be a finite number: " + value);
+      }
+    } else if (!(value instanceof String) && !(value instanceof Boolean)) {
+      throw new IllegalArgumentException("unsupported value type: " + value.getClass().getName());
+    }
+    customValues.put(key, value);
+  }
+
+  /** Removes one caller-defined value; unknown keys are ignored. */
+  public synchronized void removeCustomValue(String key) {
+    customValues.remove(key);
+  }
+
+  /** Removes every caller-defined value. */
+  public synchronized void clearCustomValues() {
+    customValues.clear();
+  }
+
+  private synchronized JSONObject customJson() throws JSONException {
+    JSONObject custom = new JSONObject();
+    for (Map.Entry<String, Object> entry : customValues.entrySet()) {
+      custom.put(entry.getKey(), entry.getValue());
+    }
+    return custom;
+  }
+
+  /**
    * Any JSONException stops the remaining puts; the stack trace is printed and the partially
-   * filled object is returned.
+   * filled object is returned. Caller-defined values come last, under "custom", and that key is
+   * left out when none are set.
    */
   public JSONObject toJson(Context context) {
     JSONObject json = new JSONObject();
@@ -83,6 +135,10 @@
       json.put("screen", screenInfo.toJson());
       json.put("timezone", timeZoneId);
       json.put("userAgent", userAgent);
+      JSONObject custom = customJson();
+      if (custom.length() > 0) {
+        json.put("custom", custom);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
